The tab strip's underline does not follow the pager. While the user swipes between pages the underline stays under the old tab, then jumps to the new one once the page is selected. The strip itself only scrolls after the selection is made. Tapping a distant tab gives the same jump.

The underline should slide smoothly from tab to tab in step with the pager, both when dragging and when the pager animates after a tap. During a drag the strip should scroll along with it. When the pager comes to rest, the underline and strip should settle on the current tab, including when a swipe is abandoned.

The strip knows about the pager only through one listener, a SimpleOnPageChangeListener whose onPageSelected calls updateTabs. updateTabs records mCurrentTab, recolors the TextViews, posts a smoothScrollTo that centers the chosen tab, and invalidates. onDraw then reads mCurrentTab and draws a 2dp rectangle under that tab, inset by 15dp on each side. So the underline can only ever be drawn under a whole tab, and it moves only when a page is selected.

This is why the underline lags behind a swipe. ViewPager reports every step of a swipe through onPageScrolled, with the page at the left edge and the fraction of the next page in view. The strip ignores those callbacks. For the whole drag the underline sits under the page the user is leaving. onPageSelected fires only when the finger lifts, and then the underline jumps at once to the new tab. A tap on a far tab behaves the same way. setCurrentTab calls setCurrentItem, the pager animates through every page in between, and the underline jumps straight to the end.

The fix is to keep the pager's live scroll position in the strip and draw from it. I will add three fields: the pager's scroll state, the position from the last onPageScrolled, and the offset from it. The listener will also override onPageScrolled and onPageScrollStateChanged. onPageScrolled stores the position and offset and invalidates. onPageScrollStateChanged stores the state. onDraw then has two cases. While the state is not SCROLL_STATE_IDLE, it starts from the tab at the stored scroll position and moves both ends of the underline toward the next tab's ends by the offset. At rest it draws under mCurrentTab exactly as it does now.

An obvious alternative is to draw only from the scroll position and offset, with no idle case. I prefer keeping mCurrentTab as the at-rest source, because the pager does not always report scrolls. AllOrderActivity calls setViewPager and then setCurrentTab straight from the intent, probably before the pager has been laid out. Setting the item then only requests a layout, and whether a scroll callback follows depends on ViewPager internals I would rather not rely on. Re-selecting the page already shown produces no scroll at all. In both cases the state stays idle, and mCurrentTab, which setCurrentTab already updates directly, is the right answer. So whatever state a caller leaves the strip in, the at-rest underline behaves as it does today.

Another idea is to reset the scroll position to the selected tab inside updateTabs. That would be wrong during a drag. onPageSelected arrives when the finger lifts, while the pager still has some of the distance to settle. Resetting there would flash the underline at the target and then snap it back on the next onPageScrolled. Leaving the scroll fields to onPageScrolled alone avoids that.

Here is an example at density 2, so the inset is 30px. Take a current tab spanning 400 to 500 and a next tab spanning 500 to 580. Today the underline runs from 430 to 470 during the whole drag. On release it jumps to 530 to 550. With the new lines, halfway through the drag (offset 0.5) the left end is 430 + (530 − 430) × 0.5 = 480 and the right end is 470 + (550 − 470) × 0.5 = 510. At offset 0 it is the old tab's 430 to 470, and as the offset approaches 1 it reaches 530 to 550. The underline changes width smoothly between two titles of different lengths, because each end moves separately.

The strip should also scroll with a drag. I will move the posted centering scroll out of updateTabs into a helper that takes a position. updateTabs will call the helper, and the comment about getChildAt returning null will move with it. A second helper will center the strip on a point between two tabs: the tab's center moved toward the next tab's center by the offset. It uses scrollTo, since the call is repeated every frame. With the tabs above in a 500 wide strip, the centers are 450 and 540. At offset 0.5 the point is 495, so the strip scrolls to 245. At offset 0 it gives 450 − 250 = 200, which matches what the existing formula gives for that tab, 400 − (500 − 100) / 2 = 200.

Only SCROLL_STATE_DRAGGING moves the strip this way. During SETTLING the strip is already handled: when the page changes, onPageSelected leads to updateTabs, and its posted smoothScrollTo takes over from wherever the drag left the strip. If both the per-frame scrollTo and the smooth scroll ran during settling, they would fight over the scroll position. On a release, the pager enters SETTLING before onPageSelected is dispatched, so the drag-following stops and the smooth scroll begins cleanly.

A drag that is let go without turning the page needs care. No onPageSelected fires, so the strip would be left part way along. When the state returns to SCROLL_STATE_IDLE, I will call the centering helper for mCurrentTab and invalidate. That brings the strip back and redraws the underline from the at-rest case. When a page was selected, this posts a second smoothScrollTo to the same target as the one updateTabs already posted, which does no harm.

notifyDataSetChanged rebuilds the tabs, and the stored scroll position could then point past the new last tab. I will set the scroll position to the clamped current tab and the offset to 0 before calling updateTabs. The first settling frame after a tap then starts from a real tab, not a stale one. Even without that reset, onDraw only reads tabs through getChildAt, which returns null outside the range. The underline would be skipped for a frame rather than crash, and the next tab is only used when it exists and the offset is positive. On the last page the offset stays 0, so the underline sits under the last tab.

For a tap across several tabs, the pager's smooth scroll reports intermediate positions and offsets. The underline therefore slides across the tabs in between instead of jumping. During that settle the strip is scrolled by the smoothScrollTo that updateTabs posted at selection time, as it is today.

Callers keep their behaviour. setViewPager, notifyDataSetChanged, setCurrentTab and getCurrentTab keep their signatures. getCurrentTab still returns mCurrentTab, so HomeFragment's isChoose check is unchanged. Tab colors still change only on selection. The underline's color, height and inset are the same. The file's header comment and the class comment say onDraw places the underline from mCurrentTab and that it sits under the current tab. Both will be amended to describe the moving case.

A test should pin down the following. With the state idle, the underline is drawn under mCurrentTab. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5, …), the underline's ends lie halfway between the two tabs', as in the 480 to 510 example. A drag to DRAGGING and then back to IDLE without onPageSelected leaves mCurrentTab unchanged and draws under it. And notifyDataSetChanged with fewer tabs than the old scroll position still draws under the clamped tab.

@@ -4,7 +4,8 @@
  * builds the tabs, so it must run before notifyDataSetChanged or setCurrentTab. Every change of
  * tab goes through updateTabs, which records mCurrentTab, recolors the tabs, scrolls the chosen
  * tab toward the center and asks for a redraw, and onDraw reads mCurrentTab to place the
- * underline.
+ * underline while the pager is at rest. While the pager moves, its scroll position and offset
+ * place the underline between two tabs instead, and a drag scrolls the strip along with it.
  */
 package com.valravex.library.tablayout;
 
@@ -24,8 +25,8 @@
 
 /**
  * Horizontal strip of tabs made from a ViewPager adapter's page titles, with an underline under
- * the current tab. Tapping a tab turns the pager; turning the pager selects the tab and scrolls
- * it into view.
+ * the current tab that slides from tab to tab as the pager moves. Tapping a tab turns the pager;
+ * turning the pager selects the tab and scrolls it into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +41,16 @@
     private final float mDensity;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    /**
+     * The pager's scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page at the pager's left edge while it moves, and the fraction of the next page that
+     * has come into view.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,8 +75,31 @@
         // Each page turn, whether by swipe or by setCurrentItem, updates the tabs.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // Only a drag moves the strip along; a settling page is followed by the scroll that
+                // updateTabs posts, or by the scroll back when the pager comes to rest.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrollToOffset(position, positionOffset);
+                }
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag let go without turning the page leaves the strip part way; bring the
+                    // current tab back to the center and the underline back under it.
+                    scrollToTab(mCurrentTab);
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -95,7 +129,12 @@
         }
         // The pager's page is clamped to the last tab, or 0 with no tabs; e.g. 3 tabs and page 5
         // select tab 2.
-        updateTabs(Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0)));
+        int current = Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+        // The old scroll position may lie past the new tabs, so the moving underline starts over
+        // from the current tab.
+        mScrollPosition = current;
+        mScrollOffset = 0;
+        updateTabs(current);
     }
 
     public void setCurrentTab(int currentTab) {
@@ -114,6 +153,15 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        scrollToTab(position);
+        // The underline's place depends on mCurrentTab, so the strip is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Smoothly scrolls the strip so that the tab at position sits in the center.
+     */
+    private void scrollToTab(int position) {
         // getChildAt returns null for a position outside the tabs, which skips the scroll.
         final View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
@@ -121,20 +169,47 @@
             // and 100 wide in a 500 wide view scrolls to 200, which centers it.
             post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
         }
-        // The underline's place depends on mCurrentTab, so the strip is redrawn.
-        invalidate();
+    }
+
+    /**
+     * Scrolls the strip at once so that the point offset of the way from the center of the tab at
+     * position to the center of the next tab sits in the center.
+     */
+    private void scrollToOffset(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            // E.g. centers at 450 and 540 at offset 0.5 give 495, so a 500 wide view scrolls to 245.
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // While the pager moves the underline follows it from tab to tab; at rest it sits under
+        // mCurrentTab.
+        boolean moving = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = mTabsContainer.getChildAt(moving ? mScrollPosition : mCurrentTab);
         if (tab != null) {
             // The 15dp inset equals the tab padding, so the 2dp high underline spans the title
             // text rather than the whole tab.
             float inset = 15 * mDensity;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - 2 * mDensity, tab.getRight() - inset,
-                    getHeight(), mIndicatorPaint);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            View next = moving ? mTabsContainer.getChildAt(mScrollPosition + 1) : null;
+            if (next != null && mScrollOffset > 0) {
+                // Each end moves toward the next tab's by the offset; e.g. at density 2 and offset
+                // 0.5, from 430..470 toward 530..550 the underline runs from 480 to 510.
+                left += (next.getLeft() + inset - left) * mScrollOffset;
+                right += (next.getRight() - inset - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mIndicatorPaint);
         }
     }
 }
